Schools in the live course list cannot be checked today. The pinned header and the group rows both carry a check image, and the list view reports taps on the header's check area. The adapter does nothing with those taps beyond redrawing every row, so nothing is remembered and the image never changes. Users should be able to check and uncheck a school from its group row or the pinned header. Both places should show the same state, and the screen should be able to ask which schools are checked. Loading new data should clear the checks.

Today setCheckState receives the header view and a group position and ignores both. All it does is call notifyDataSetChanged. A tap on the pinned header's check area therefore redraws the list without changing anything, and the next redraw looks exactly like the last one. In configureHeader the check image is fetched with findViewById(R.id.iv_live_checkstate) into a local variable that is never used afterwards.

The adapter already has the pieces a check state needs. There is an ArrayList<Integer> named radiogroup that nothing adds to, and updateData clears it. ViewHolderGroup has an ischeck flag and an iv_check ImageView that are never assigned. So the missing part is not storage but wiring. Something has to put group positions into radiogroup and take them out, and both the row and the header have to read it back when they draw.

I want radiogroup to be the single record of which group positions are checked. I considered using the ischeck flag in ViewHolderGroup. It belongs to a recycled view holder, though, so it would follow a row view from one group to another as the list scrolls, and it would also be invisible to the pinned header. The group status map is not a good fit either. The list view stores its own click status there through setGroupClickStatus, and mixing a check flag into those values would change what getGroupClickStatus reports. Keeping checks in radiogroup leaves that map alone. It also means updateData's existing radiogroup.clear() already resets every check when a new school list arrives. That reset is the behaviour I want, because the same position in a new list need not be the same school. I only have to say so in the updateData comment.

The toggle itself has one trap. radiogroup holds Integer values, and calling remove with a plain int would pick the remove(int index) overload. For groupPosition 0 that would drop whatever sits first in the list, and for a position past the end it would throw. I will remove with Integer.valueOf(groupPosition) so the position is treated as a value. If that remove returns false, the group was not checked, so I add it. A private helper does this without redrawing, and setCheckState calls it and then keeps its existing notifyDataSetChanged.

For reading the state I will add two public methods. isGroupChecked answers for a single position. getCheckedGroups returns a copy of the positions in the order they were checked, so a caller cannot change the adapter's record by editing the list it gets back. The screen that owns the adapter can then act on the selection without reaching into private fields.

On the drawing side, getGroupView will look up iv_live_checkstate when it inflates a new row. The group row and the pinned header share the tv_live_schoolname and group_title ids, so they probably come from the same layout, and the check image is probably in item_gridview_group_layout as well. That still has to be checked. If the lookup returns null, the row skips the check binding and otherwise draws as before. On every bind the row sets ischeck from isGroupChecked, marks the image with setSelected, and installs a click listener that toggles the final groupPosition and redraws. configureHeader will likewise call setSelected on the header's image after it sets the arrow, so the header matches the row beneath it. I use setSelected rather than swapping image resources because it needs no new drawables. The drawable on that image probably has to be a state list for the selected state to look different, which is also still to be checked.

Here is an example. Suppose three schools are loaded and the user taps the pinned header while group 2 is pinned. Today setCheckState(view, 2) only redraws, radiogroup stays empty, and the image looks the same. With the change, radiogroup becomes [2], isGroupChecked(2) is true, and configureHeader and getGroupView both mark the image as selected. A second tap on the same header makes radiogroup empty again. If the user then taps group 0's row image and then group 2's, getCheckedGroups returns [0, 2]. Tapping group 0 again leaves [2], and the remove-by-value keeps group 2 in place. A later updateData with a fresh list returns an empty list from getCheckedGroups.

Some things deliberately stay as they are. getHeaderState, the click status map, the child grid and its play callback are not touched. The header's arrow still always points up, and the group label text is unchanged. setCheckState still ends with a full notifyDataSetChanged. Redrawing only the affected views would save some work, but a check changes both a row and the header, and the list view decides when each of those is laid out. The only difference a caller of setCheckState will notice is that the tapped group now changes state.

A test should pin down several things. Toggling the same position twice leaves it unchecked. Toggling position 0 while other positions are checked removes only 0. getCheckedGroups preserves order and returns a copy. updateData empties the selection. configureHeader and getGroupView mark the image as selected exactly when isGroupChecked is true for their position.

@@ -41,6 +41,10 @@
     private PinnedHeaderExpandableListView listView;
     private BODCallBack mInternetcallback;
     private HashMap<Integer, MyGridview> gridViewHashMap = new HashMap<Integer, MyGridview>();
+    /**
+     * Positions of the checked groups, in the order they were checked. The group rows and the
+     * pinned header both read it, so they always show the same check state.
+     */
     private ArrayList<Integer> radiogroup = new ArrayList<Integer>();
     private boolean isshowMore;
     private static final String TAG = "ExpandableInternetLive";
@@ -129,6 +133,8 @@
 
     /**
      * Does not call notifyDataSetChanged, and ConstDefine.liveResMap must be updated to match.
+     * Every checked group is unchecked, since a position in the new list need not be the same
+     * school.
      */
     public void updateData(List<LiveSourceSchoolInfo> grouplist) {
         this.grouplist = grouplist;
@@ -154,6 +160,7 @@
             view = inflater.inflate(R.layout.item_gridview_group_layout, null);
             viewHolderGroup.tv_schoolname = view.findViewById(R.id.tv_live_schoolname);
             viewHolderGroup.tv_groupexpand = view.findViewById(R.id.group_title);
+            viewHolderGroup.iv_check = view.findViewById(R.id.iv_live_checkstate);
             view.setTag(viewHolderGroup);
         } else {
             viewHolderGroup = (ViewHolderGroup) view.getTag();
@@ -172,6 +179,19 @@
         }
 
         viewHolderGroup.setPosition(groupPosition);
+        // The check image shows this group's state and flips it when tapped. Rows without the
+        // image draw as before.
+        viewHolderGroup.ischeck = isGroupChecked(groupPosition);
+        if (viewHolderGroup.iv_check != null) {
+            viewHolderGroup.iv_check.setSelected(viewHolderGroup.ischeck);
+            viewHolderGroup.iv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupCheck(groupPosition);
+                    ExpandableLiveAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
         // Example: a school with three entries in liveResMap at this position is labelled "Name
         // (3)".
         viewHolderGroup.tv_schoolname.setText(grouplist.get(groupPosition).getSchoolName() + " (" + ConstDefine.liveResMap.get(groupPosition).size() + ")");
@@ -236,6 +256,10 @@
         }
         // The pinned header always shows the up arrow, whatever state the group is in.
         tv_groupexpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.group_up, 0);
+        // The header's check image matches the check state of the group it pins.
+        if (view != null) {
+            view.setSelected(isGroupChecked(groupPosition));
+        }
         Log.i(TAG, "configureHeader: groupPosition " + groupPosition + "\ttv_schoolname.isFocusable() " + tv_schoolname.isFocusable());
     }
 
@@ -273,8 +297,37 @@
     @Override
     public void setCheckState(View view,int groupPosition) {
         System.out.println("-------------setCheckState groupPosition " + groupPosition);
-        // The view and group position are not used. The whole list is redrawn.
+        // The tapped header's group flips between checked and unchecked, then the whole list is
+        // redrawn so the group row and the pinned header show the same state. The view is not used.
+        toggleGroupCheck(groupPosition);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the group at this position is checked. Positions that were never checked,
+     * or were checked before the last updateData, read as false.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        return radiogroup.contains(groupPosition);
+    }
+
+    /**
+     * Returns the checked group positions in the order they were checked. The list is a copy,
+     * so changing it does not change the adapter.
+     */
+    public List<Integer> getCheckedGroups() {
+        return new ArrayList<Integer>(radiogroup);
+    }
+
+    /**
+     * Checks an unchecked group and unchecks a checked one. Does not redraw.
+     */
+    private void toggleGroupCheck(int groupPosition) {
+        // remove(Object) is used, not remove(int), so the position is removed as a value and not
+        // taken as an index into the list.
+        if (!radiogroup.remove(Integer.valueOf(groupPosition))) {
+            radiogroup.add(groupPosition);
+        }
     }
 
     @Override
